The test that sets a contact's remark name, a profile label and a special-attention member checks each value around the time it is set, and ends once the attention list is right. A later save that wiped an earlier value on the server would go unnoticed. After the last step, the test should also confirm that the remark name and the label are still on the server.

The remark name is read from getAliasList() and the attention entry from getFocusListList(), and both hang off the same getWithProperties() of the server's private record. If the app ever saved that record from a stale or partial copy, writing one list could blank the other. The present lines cannot catch this: alias is compared with "Bobby" before the attention step starts, and the last statement of the test only looks at focus. Nothing reads the alias list again afterwards.

Take a server where adding bob to the attention list empties the alias list. Today alias has already passed as "Bobby", focus arrives containing "bob", and the test passes although the remark name is gone. With a second look at the end, the lookup for "bob" gives an empty string, assertEquals compares "Bobby" with it, and the test fails at the right spot. On a healthy server the same lookup gives "Bobby" again and the test passes as before.

The natural place for the check is after the focus assertion, because by then all three values have been set. I could write a separate test that sets a remark and then an attention entry, but it would repeat the same screens only to reach a state this test already ends in. The label lives in the public record, so it is less exposed to a bad write of the private one. Reading it once more is cheap, though, and makes the closing check cover every value the test sets. I keep it a contains check, since the label text may hold other labels too.

Looking up the alias a second time would mean a third loop over entries of the same type, next to the two that already match on getWithId() and take getValue(). I would rather have one small private lookup that takes the entries and the id, and use it in all three places. It keeps the present rule that a later matching entry wins, and it gives an empty string when nothing matches, which is what the alias loop relies on to keep polling. For focus there is one slight difference: if an entry appeared without bob and then vanished, the variable would fall back to empty instead of holding the old text. The loop still ends only on a value containing "bob" or after 50 rounds, so the outcome is the same. Accepting an Iterable is enough for the generated lists and needs no import.

The closing reads need no polling of their own. Both values should have reached the server earlier in the test, and the focus value has just been seen there, so a single read is a fair question: is the value still present? Waiting would only blur that. I pass the label text as the assertion message, as is done for focus, so a failure shows what the server holds.

@@ -51,9 +51,7 @@
         // list has an entry for "bob", and a later matching entry overwrites an earlier one.
         for (int i = 0; i < 50 && alias.isEmpty(); i++) {
             host.settle(100);
-            for (Akeychat.UserPrivateWithString a : PrivacySettingActivityTest.serverPrivate().getWithProperties().getAliasList()) {
-                if ("bob".equals(a.getWithId())) alias = a.getValue();
-            }
+            alias = valueFor(PrivacySettingActivityTest.serverPrivate().getWithProperties().getAliasList(), "bob");
         }
         assertEquals("Bobby", alias);
 
@@ -96,12 +94,26 @@
         String focus = "";
         for (int i = 0; i < 50 && !focus.contains("bob"); i++) {
             host.settle(100);
-            for (Akeychat.UserPrivateWithString f : PrivacySettingActivityTest.serverPrivate().getWithProperties().getFocusListList()) {
-                // The focus entry is keyed by the group's id; its value is a string expected to
-                // contain the member's name.
-                if ("alice_1765600000000".equals(f.getWithId())) focus = f.getValue();
-            }
+            // The focus entry is keyed by the group's id; its value is a string expected to
+            // contain the member's name.
+            focus = valueFor(PrivacySettingActivityTest.serverPrivate().getWithProperties().getFocusListList(), "alice_1765600000000");
         }
         assertTrue(focus, focus.contains("bob"));
+
+        // The alias list sits beside the focus list in the private record, so saving the one must
+        // not have wiped the other; the label has to outlast the later edit as well. Both were
+        // already on the server, so one read without polling is enough.
+        assertEquals("Bobby", valueFor(PrivacySettingActivityTest.serverPrivate().getWithProperties().getAliasList(), "bob"));
+        String label = SecuritySettingActivityTest.serverPublic().getLabel();
+        assertTrue(label, label.contains("Night shift"));
+    }
+
+    /** The value kept for an id in one of the private record's lists, the last one if several match, or an empty string if none does. */
+    private static String valueFor(Iterable<Akeychat.UserPrivateWithString> entries, String withId) {
+        String value = "";
+        for (Akeychat.UserPrivateWithString entry : entries) {
+            if (withId.equals(entry.getWithId())) value = entry.getValue();
+        }
+        return value;
     }
 }
